SlideTransition repeats the same logic in several places. Its two capture methods have identical bodies that record the view's screen position. The start and end slide directions redo the left and right width arithmetic instead of reusing it. A later change to either piece could reach only one copy, so the copies could quietly drift apart. Each piece of logic should live in one place, with no change in behaviour.

Today `b` and `f` are the same method written twice. Each calls `Visibility.P`, allocates an `int[2]`, fills it with `getLocationOnScreen` and stores it under "android:slide:screenPosition". The comment in `f` even says it is identical to `b`. The direction calculators have the same kind of copying. `slideStart` and `slideEnd` pick between `view.getTranslationX() - sceneRoot.getWidth()` and `view.getTranslationX() + sceneRoot.getWidth()` based on layout direction. Those two expressions are exactly what `slideLeft` and `slideRight` already return. Nothing is wrong with the results now. The risk is upkeep. If the key string or the capture steps change in only one of `b` and `f`, the builders could read a missing position depending on which values they receive. If the left or right offset is ever adjusted, the start and end variants would not follow.

For the capture methods I want one private static helper that holds the body once, with `b` and `f` both delegating to it. Both methods must stay, because the base class dispatches to them separately. I could also fold `b` into `f` by having one call the other. That would tie the meaning of one override to the other, though, and a shared helper states the intent more plainly. The helper can be static because the only call it makes to the superclass is the static `Visibility.P`.

For the calculators, `slideStart` should return `slideRight.getXDistance(view, sceneRoot)` when the layout direction is 1 and `slideLeft.getXDistance(view, sceneRoot)` otherwise, and `slideEnd` the reverse. `slideRight` is declared after `slideStart`. The reference sits inside a method body of the anonymous class, though, so Java's rule against forward references in initializers does not apply. By the time any calculator is called, class initialisation has finished and every field is set. The alternative is a shared static method taking a sign. That would add a new name and move the logic further from the named directions that already express it.

Here is an example. Take a scene 1080 wide and a view with translationX 0. In left-to-right layout, `slideStart` gives 0 - 1080 = -1080 now, and `slideLeft` gives the same -1080. In right-to-left layout it gives 0 + 1080 = 1080 now, and through `slideRight` it still gives 1080. `slideEnd` mirrors this. The captured map is unchanged too: one `int[2]` under the same key, set up after the same `Visibility.P` call.

No caller behaviour changes. The constructor that `MiscHelpers` uses is untouched, and the public fields keep their names and types. The comment in `f` that points at `b` would no longer describe anything useful, so the note about the builders reading `position[0]` and `position[1]` moves into the helper. A test should check that both capture paths put the same screen position into the values. It should also check that `slideStart` and `slideEnd` match `slideLeft` and `slideRight` for both layout directions.

@@ -35,7 +35,7 @@
        public final float getXDistance(View view, ViewGroup sceneRoot) {
           // A layout direction of 1 is right-to-left, where the start side is on the right, so the
           // sign flips.
-          return sceneRoot.getLayoutDirection() == 1 ? view.getTranslationX() + sceneRoot.getWidth() : view.getTranslationX() - sceneRoot.getWidth();
+          return sceneRoot.getLayoutDirection() == 1 ? slideRight.getXDistance(view, sceneRoot) : slideLeft.getXDistance(view, sceneRoot);
        }
     };
     public static final SlideTransition.XTranslationCalculator slideTop = new SlideTransition.XTranslationCalculator() {
@@ -56,7 +56,7 @@
        @Override
        public final float getXDistance(View view, ViewGroup sceneRoot) {
           // Mirror of slideStart: in right-to-left layout the end side is on the left.
-          return sceneRoot.getLayoutDirection() == 1 ? view.getTranslationX() - sceneRoot.getWidth() : view.getTranslationX() + sceneRoot.getWidth();
+          return sceneRoot.getLayoutDirection() == 1 ? slideLeft.getXDistance(view, sceneRoot) : slideRight.getXDistance(view, sceneRoot);
        }
     };
     public static final SlideTransition.XTranslationCalculator slideBottom = new SlideTransition.XTranslationCalculator() {
@@ -110,22 +110,22 @@
 
     @Override
     public final void b(TransitionValues transitionValues) {
+       captureScreenPosition(transitionValues);
+    }
+
+    @Override
+    public final void f(TransitionValues transitionValues) {
+       captureScreenPosition(transitionValues);
+    }
+
+    // Shared by b and f, so whichever values the builders receive carry a screen position.
+    private static void captureScreenPosition(TransitionValues transitionValues) {
        Visibility.P(transitionValues);
        View view = transitionValues.view;
        int[] position = new int[2];
        view.getLocationOnScreen(position);
        // The array holds the view's x and y on screen, which the animation builders read back as
        // position[0] and position[1].
-       transitionValues.values.put("android:slide:screenPosition", position);
-    }
-
-    @Override
-    public final void f(TransitionValues transitionValues) {
-       Visibility.P(transitionValues);
-       View view = transitionValues.view;
-       int[] position = new int[2];
-       view.getLocationOnScreen(position);
-       // Identical to b, so whichever values the builders receive carry a screen position.
        transitionValues.values.put("android:slide:screenPosition", position);
     }
 
